The router tests never show that a confirmation route waits for the user. In the systembrowser and openThirdApp tests, the count of started intents is read after the tap. A route that started its intent at once and started it again on confirm would still pass. The cases where no question should be asked are also thin. Systembrowser without a message is untested, and the lower-case openThirdApp spelling is only tried when no app is installed. The tests should prove that nothing is started before confirmation and cover those missing paths.

The two tests for routes that ask first both read `before = host.started.size()` only after `host.tap(...)` has returned. In the systembrowser test, the comment even says the count is taken before the click, so that `started.get(before)` is the first intent the confirmation started. That holds only if the tap itself started nothing, and no assertion checks it. The openThirdApp test does the same: it taps, then reads `before`, then confirms with the `R.string.confirm` button.

A concrete case shows the gap. Say the app starts with n recorded intents and a broken systembrowser route starts the view intent as soon as it is tapped, then starts it again when "打开" is clicked. Today, `before` reads n+1 after the tap. The click adds entry n+1 and `started.get(n+1)` carries ACTION_VIEW on the url, so the test passes. The dialog check earlier in the test does not help, because a route can show the dialog and start the intent at the same time.

With the count read before the tap, `before` is n. An assertion that the size is still n before `confirm` fails with n+1 in that broken case. When the route behaves, the size stays n until the click. After the click, `started.get(n)` is the view intent, as the test already expects. So the change sharpens the test and loosens nothing. The existing ACTION_VIEW and data checks stay exactly as they are.

For systembrowser I also want the test to say that the confirmation starts exactly one intent: the size after the click should be before + 1. That catches a route that opens the browser twice. If the real route ever legitimately starts two intents on accept, this check would need revisiting. The route's job as the test names it is to view one url, though, so one intent is the right expectation.

The test name, "asks when a message is given", implies the other half of the contract: without a message the route does not ask and views the url straight away. Nothing covers that today. I plan a test that taps `systembrowser://open?url=...` with the same encoded url and no message. It then checks that the tap alone raised the count by one, and that the new entry is ACTION_VIEW with `Uri.parse("https://other.example/a")`. That the route skips the dialog when no message is given is probably how it is written, going by the existing name and comment. It still has to be checked against the route once the test runs.

I considered also asserting that `ShadowDialog.getLatestDialog()` stays null in that case. Whether the fresh app shows any dialog while starting up depends on AppTestBase and the app itself, and I would be guessing. The started-count check already proves that no confirmation stood in the way, because the intent exists without any click.

For openThirdApp there is a second gap. The last test says that the lower-case and mixed-case schemes "are expected to reach the same route". Only the mixed case is tried with an app installed, though, and only the lower case without one. A router that matched `openthirdapp` case-insensitively only on its fallback branch would slip through. I want a lower-case test with the otherapp activity registered that goes through the same ask, confirm and open steps as the mixed-case one.

Repeating the six lines of package-manager setup in a second test would be clumsy. So I plan to move them into a private helper beside `confirm` that registers the otherapp activity and its intent filter. It keeps the comment about CATEGORY_DEFAULT. Robolectric resets the package manager between tests, so calling it per test matches the present behaviour. The long tap link, with its two `Uri.encode` calls, appears in both openThirdApp tests and would appear in a third. A small helper that takes only the scheme spelling makes the one real difference between those tests stand out: "openThirdApp" against "openthirdapp". The link it builds is the same string the tests build today, character for character apart from the scheme.

In both openThirdApp tests with the app registered, `before` is read ahead of the tap. The size must still equal `before` after the tap, and `started.get(before)` must carry `otherapp://item/7` after confirming. I do not add a before + 1 check here. The route resolves the appurl through the package manager and might start something else alongside, so the first intent after confirming is what matters. That is exactly what the existing assertion pins.

The no-app test keeps its assertions: two activities and `host.lastLoadedUrl()` equal to the weburl. It only switches to the tap helper. Its comment says the lower case is used "here" and the mixed case "above". With the new lower-case test above it, that wording no longer describes the file. I plan to reword it to say that the spellings are tried with and without the app, and that here, with nothing registered for otherapp, a second page opens on the weburl.

The `confirm` helper and the tel, alert, navigation-back and rate-guide tests stay untouched; none of them has a confirmation step. No new imports are needed. `IntentFilter`, `ComponentName`, `shadowOf` and `Uri` are already imported and used in the same way, and the new test methods are plain JUnit `@Test` methods like the others.

@@ -80,43 +80,78 @@
 
     @Test
     public void systemBrowserAsksWhenAMessageIsGivenThenViewsTheUrl() {
+        // Taken before the tap, so started.get(before) is the first intent the route starts at all.
+        int before = host.started.size();
         // The url is encoded so its ':', '/' and any '&' stay inside the url parameter instead of
         // splitting the link's query.
         host.tap("systembrowser://open?message=Leave&url=" + Uri.encode("https://other.example/a"));
         assertNotNull(AppHost.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave"));
-        // Taken before the click, so started.get(before) is the first intent the confirmation
-        // started.
-        int before = host.started.size();
+        // Nothing may leave the app while the question is still open.
+        assertEquals(before, host.started.size());
         confirm("打开");
+        assertEquals(before + 1, host.started.size());
         Intent view = host.started.get(before);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://other.example/a"), view.getData());
     }
 
     @Test
-    public void openThirdAppAsksThenOpensTheAppThatHandlesItsUrl() {
-        // Registers an activity for the otherapp scheme so the appurl resolves. CATEGORY_DEFAULT
-        // is needed for an implicit activity intent to match.
+    public void systemBrowserWithoutAMessageViewsTheUrlAtOnce() {
+        int before = host.started.size();
+        host.tap("systembrowser://open?url=" + Uri.encode("https://other.example/a"));
+        // With nothing to ask, the tap alone starts the view intent; no confirm is needed.
+        assertEquals(before + 1, host.started.size());
+        Intent view = host.started.get(before);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://other.example/a"), view.getData());
+    }
+
+    /**
+     * Registers an activity for the otherapp scheme so an appurl on that scheme resolves.
+     * CATEGORY_DEFAULT is needed for an implicit activity intent to match.
+     */
+    private void registerOtherApp() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("otherapp");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName other = new ComponentName("com.other.app", "com.other.app.Main");
         shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(other);
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(other, filter);
-        host.tap("openThirdApp://open?appurl=" + Uri.encode("otherapp://item/7") + "&weburl=" + Uri.encode("https://h5.example/item.html"));
+    }
+
+    /** Taps an openThirdApp link spelled with the given scheme, carrying the otherapp appurl and the h5 weburl. */
+    private void tapOpenThirdApp(String scheme) {
+        host.tap(scheme + "://open?appurl=" + Uri.encode("otherapp://item/7") + "&weburl=" + Uri.encode("https://h5.example/item.html"));
+    }
+
+    @Test
+    public void openThirdAppAsksThenOpensTheAppThatHandlesItsUrl() {
+        registerOtherApp();
         int before = host.started.size();
-        // The confirm string is the dialog's accept button; after it, the first intent started
-        // should carry the appurl.
+        tapOpenThirdApp("openThirdApp");
+        // Nothing may leave the app before the dialog's accept button, the confirm string, is
+        // clicked; after it, the first intent started should carry the appurl.
+        assertEquals(before, host.started.size());
+        confirm(host.app.getString(R.string.confirm));
+        assertEquals(Uri.parse("otherapp://item/7"), host.started.get(before).getData());
+    }
+
+    @Test
+    public void openThirdAppInLowerCaseAlsoAsksThenOpensTheApp() {
+        registerOtherApp();
+        int before = host.started.size();
+        tapOpenThirdApp("openthirdapp");
+        assertEquals(before, host.started.size());
         confirm(host.app.getString(R.string.confirm));
         assertEquals(Uri.parse("otherapp://item/7"), host.started.get(before).getData());
     }
 
     @Test
     public void openThirdAppWithoutTheAppOpensItsWebUrl() {
-        // The scheme is spelled in lower case here and in mixed case above; both are expected to
-        // reach the same route. With no app registered for otherapp, a second page opens on the
-        // weburl.
-        host.tap("openthirdapp://open?appurl=" + Uri.encode("otherapp://item/7") + "&weburl=" + Uri.encode("https://h5.example/item.html"));
+        // The scheme is spelled in lower case and in mixed case across these tests; both are
+        // expected to reach the same route. Here, with no app registered for otherapp, a second
+        // page opens on the weburl.
+        tapOpenThirdApp("openthirdapp");
         assertEquals(2, host.activities().size());
         assertEquals("https://h5.example/item.html", host.lastLoadedUrl());
     }
